The audit record is flattened into '^'-separated message bodies with a fixed number of positional fields, and values are written as they are. A caller can still pass a key, context, session id, content, event time or sync variable that contains '^'. Such a record passes validation today, and the body it produces has extra fields, so every later value lands in the wrong position. Validation should reject any record whose fields would break the message layout, and log which field is at fault. Well-formed records must keep passing exactly as before.

isValid walks the public fields in declaration order. For node, srvContext, auditKey, auditVal and sessionId it only rejects null or empty strings. It checks rflag against 0, 1 and 2. For ccrEvtTime it checks emptiness and then a pattern anchored only at the start. For ccrRcvTime it checks emptiness and then a pattern anchored at both ends. syncVar is not looked at. genRawMsgAudit then joins eleven values with '^' and does no escaping. genRawMsgCmtResult does the same for five values. isValid never asks whether a value contains the separator, so nothing stops a value from adding fields.

Take auditKey "k1^x" with node "N1" and everything else well-formed. Today isValid returns true, and the body starts "k1^x^N1^...". That is twelve fields instead of eleven. Whatever splits it on '^' reads "x" as the node, "N1" as the server context, and so on down the line. The sync variable is the last field, so a syncVar of "a^b" does the same thing at the tail end. ccrEvtTime is a quieter case: "20240101120000^z" begins with fourteen digits, so _PtnEvtTm.find() accepts it and the extra field goes straight into the body.

ccrRcvTime is already safe. _PtnRcvTm is anchored at both ends and allows only digits and one dot or comma, so '^' can never get through. rflag is an int and result is an int, so neither can hold the separator. The protected time fields are rendered by PubMethod.Long2Str into a fixed format, which I take to be digits only. The fields that need a new check are node, srvContext, auditKey, auditVal, sessionId, ccrEvtTime and syncVar.

I could escape '^' inside genRawMsgAudit instead. That would change the wire format the manager parses, and the manager would need to unescape to match. Cached rows sent later by MdrCmtCacheRunnable would also mix old and new encodings. Tightening _PtnEvtTm to a fully anchored form would fix only one field, and it would also turn away values like "12345678901234.5" that the comment says are accepted today. Rejecting the separator in isValid keeps the message format as it is. It also stops a bad record at the point where MdrNodeApi already turns invalid records away, before anything reaches the cache or the wire.

I put the check right after each field's existing emptiness or pattern check. isValid keeps its rule of stopping at the first failure in declaration order. A record with both an empty sessionId and a '^' in auditKey still reports auditKey first, because that field comes earlier.

For ccrEvtTime the new check goes after the pattern check. A value like "abc^" still fails with the existing pattern warning, so the separator check only speaks up for values that pass the pattern.

syncVar gets a check just before the final return true. It is still allowed to be null or empty, because the builder already turns null into an empty last field, and a record with no sync variable is legitimate. Only a '^' inside it is an error.

A small private static helper answers "does this value contain the separator". It returns false for null, so the emptiness checks stay the only place that rejects missing values. The separator goes into a constant next to the two patterns. I leave the literal '^' in the builders alone, because touching them would widen the change for no behavioural gain.

Each warning uses the same RunLog.WRN shape as the existing ones: the field name and its value as the first argument, null, 0, and a fixed text saying the field can't contain the separator. For auditVal and syncVar I log only the field name. Those can be long content, and the name is enough to find the culprit. The isValid javadoc currently says syncVar is not checked at all, so it needs updating to say syncVar is checked only for the separator, and that the separator check applies to the other string fields too.

Callers see one difference. A record with '^' in any of those fields now fails isValid with a warning, where before it passed and went out as a corrupted message. A record without '^' passes or fails exactly as before. The msgSeqId, result and sndTime writes in the sender are untouched, and so are both builders and toString. A test should pin down several cases. auditKey "k1^x" fails and logs auditKey. syncVar "a^b" fails, while syncVar null and "" pass. ccrEvtTime "20240101120000^z" fails on the separator check, and "12345678901234.5" still passes. A fully valid record still returns true.

@@ -119,8 +119,9 @@
   
   /**
    * Checks fields in declaration order and stops at the first failure, logging a warning that
-   * names the field; null and empty strings are treated alike, and syncVar, result and the
-   * protected fields are not checked at all.
+   * names the field; null and empty strings are treated alike. String fields that go into the
+   * raw message must not contain the '^' field separator; syncVar may be null or empty but is
+   * checked for the separator as well. result and the protected fields are not checked at all.
    */
   public boolean isValid()
   {
@@ -129,24 +130,49 @@
       RunLog.WRN("node", null, 0, "field can't be empty");
       return false;
     }
+    if (hasFieldSep(node))
+    {
+      RunLog.WRN(String.format("node,%s", node), null, 0, "field can't contain separator '^'");
+      return false;
+    }
     if (srvContext == null || srvContext.length() == 0)
     {
       RunLog.WRN("srvContext", null, 0, "field can't be empty");
       return false;
     }
+    if (hasFieldSep(srvContext))
+    {
+      RunLog.WRN(String.format("srvContext,%s", srvContext), null, 0, "field can't contain separator '^'");
+      return false;
+    }
     if (auditKey == null || auditKey.length() == 0)
     {
       RunLog.WRN("auditKey", null, 0, "field can't be empty");
       return false;
     }
+    if (hasFieldSep(auditKey))
+    {
+      RunLog.WRN(String.format("auditKey,%s", auditKey), null, 0, "field can't contain separator '^'");
+      return false;
+    }
     if (auditVal == null || auditVal.length() == 0)
     {
       RunLog.WRN("auditVal", null, 0, "field can't be empty");
       return false;
     }
+    if (hasFieldSep(auditVal))
+    {
+      RunLog.WRN("auditVal", null, 0, "field can't contain separator '^'");
+      return false;
+    }
     if (sessionId == null || sessionId.length() == 0)
     {
       RunLog.WRN("sessionId", null, 0, "field can't be empty");
+      return false;
+    }
+    if (hasFieldSep(sessionId))
+    {
+      RunLog.WRN(String.format("sessionId,%s", sessionId), null, 0, "field can't contain separator '^'");
       return false;
     }
     if (!(rflag == 2 || rflag == 1 || rflag == 0))
@@ -166,6 +192,12 @@
       RunLog.WRN(String.format("ccrEvtTime,%s", ccrEvtTime), null, 0, "field invalid pattern, expect [%s]", _PtnEvtTm.toString());
       return false;
     }
+    // the start-anchored pattern lets anything follow the 14 digits, including the separator
+    if (hasFieldSep(ccrEvtTime))
+    {
+      RunLog.WRN(String.format("ccrEvtTime,%s", ccrEvtTime), null, 0, "field can't contain separator '^'");
+      return false;
+    }
     if (ccrRcvTime == null || ccrRcvTime.length() == 0)
     {
       RunLog.WRN("ccrRcvTime", null, 0, "field can't be empty");
@@ -176,6 +208,12 @@
     if (!_PtnRcvTm.matcher(ccrRcvTime).find())
     {
       RunLog.WRN(String.format("ccrRcvTime,%s", ccrRcvTime), null, 0, "field invalid pattern, expect [%s]", _PtnRcvTm.toString());
+      return false;
+    }
+    // syncVar may be null or empty, but it is the last raw field and must not add more fields
+    if (hasFieldSep(syncVar))
+    {
+      RunLog.WRN("syncVar", null, 0, "field can't contain separator '^'");
       return false;
     }
     return true;
@@ -255,6 +293,16 @@
     return sb_.substring(0);
   }
   
+  /**
+   * true when the value holds the field separator used by genRawMsgAudit and genRawMsgCmtResult;
+   * null is reported as not holding it, emptiness is checked separately
+   */
+  private static boolean hasFieldSep(String val)
+  {
+    return val != null && val.indexOf(_FieldSep) >= 0;
+  }
+  
+  private static final char _FieldSep = '^';
   private static final Pattern _PtnEvtTm = Pattern.compile("^[0-9]{14}");
   private static final Pattern _PtnRcvTm = Pattern.compile("^[0-9]{14}[\\.,][0-9]{6}$");
 }
